Every database upgrade wipes the user's data. When the schema version goes up, the blacklist, whitelist, SMS lists and all the call and SMS logs are dropped and recreated empty. Someone who carefully built a list of blocked numbers loses it after an app update and starts getting calls from those numbers again. Upgrades should keep the existing rows in every table whose columns still fit the current schema. Tables an older file lacks should simply start empty, and any upgrade path should end with the same schema a fresh install gets.

Today `onUpgrade` logs a warning that says outright it "will destroy all old data". It then runs `DROP TABLE IF EXISTS` for each of the six tables and calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence plainly: raising the number drops every table along with its data. The whole point of this app is the user's blacklist and whitelist, so treating them as disposable cache is the weakest part of the helper. Any future schema change, such as a new column on one log table, would silently empty the blocking rules.

I want an upgrade that moves the existing data into the current schema without knowing the exact history of older versions. Writing per-version `if (oldVersion < n)` steps is the approach the `oldVersion`/`newVersion` parameters suggest. I don't have a reliable record of what each earlier version looked like, though, and guessing those steps would be worse than the present drop. So I rebuild the tables generically. Each existing table is renamed aside with an `_old` suffix. `onCreate` then runs exactly as it does now, so the resulting schema is identical to a fresh install. Finally, the rows are copied back through the columns that the old and new tables share, and the renamed table is dropped.

To know which tables exist and which columns they have, I query `sqlite_master` and `PRAGMA table_info`. Both come back through `db.rawQuery`, which needs an import of `android.database.Cursor`. I collect column names into a `java.util.List`. Column names are compared with `equalsIgnoreCase`, because SQLite itself treats identifiers case-insensitively and an older file may have declared `name` rather than `NAME`. The copy is one `INSERT INTO new (cols) SELECT cols FROM old` statement. That keeps it inside SQLite, and it doesn't care that the log tables list NAME, DATE, NUMBER in a different order from the DAO methods. The `_id` column is copied too, so row ids stay stable. Inserting explicit ids into an `autoincrement` table updates `sqlite_sequence`, so later inserts don't collide.

The six table names now appear in the create strings, the rename loop and the copy loop. A private array listing them in the same order as `onCreate` keeps the loops from drifting apart. The suffix is a constant as well.

There are several edge cases. A table that an older file never had is skipped by the rename, because `tableExists` is false. It is then created empty by `onCreate`, and nothing is copied. A stray `_old` table left by some earlier failure could block the rename, so I drop it with `IF EXISTS` first. An old table that shares only `_id` with the new one would produce rows full of nulls. I skip the copy in that case and only drop the renamed table. Column names come from `PRAGMA table_info` and table names from the constant array, so nothing user-supplied goes into the concatenated SQL.

Atomicity also matters. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, just as the existing comment on `onCreate` says for creation. A failing rename, create or insert therefore rolls the file back to its old tables instead of leaving half-renamed ones. I note this in a comment.

Here is an example. Take a version 9 file whose `blacklists` holds one row: `_id` 1, NAME "Office", NUMBER "5550100". Under the present lines, opening with version 10 leaves `blacklists` empty. Under the new lines, `blacklists_old` is created by the rename and `blacklists` is recreated. Then `_id, NAME, NUMBER` are copied, so the row comes back unchanged, and the next insert gets `_id` 2. Now suppose an older file had a `smslogs` with only NAME and NUMBER. The copy would move those two columns and leave DATE null, rather than losing the row.

Several other things have to change. The log message text changes from "which will destroy all old data" to say that rows are kept. The `DATABASE_VERSION` comment is now false and must describe the preserving rebuild. The comment at the end of `onUpgrade` about recreating the empty schema is replaced by comments describing the move-aside and copy-back. `DATABASE_VERSION` itself stays 10, and the create statements are untouched, so the stored format does not change. The test calls `onUpgrade(BlockDao.database, 9, 10)` directly. It still compiles and still ends with all six tables present, but rows inserted before that call will now survive it. If that test relies on the upgrade to clear tables, it probably needs checking.

A test should pin down several cases. Rows in every one of the six tables survive a 9 to 10 upgrade with the same `_id`, NAME, NUMBER and DATE. No `_old` tables remain afterwards. A table that is missing beforehand exists and is empty afterwards. An old table with a lowercase or reduced column set still has its matching columns copied. A new insert after the upgrade receives an id above the highest copied one.

@@ -9,9 +9,20 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Every table onCreate makes, in the same order; onUpgrade rebuilds each of them. */
+    private static final String[] TABLES = { "smslogs", "blacklists", "whitelists", "loglists",
+            "smslists", "smsblocklist" };
+
+    /** Suffix for a table that onUpgrade has moved aside while the current schema is created. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Column order here is NAME, DATE, NUMBER, unlike the argument order of BlockDao's add
@@ -37,8 +48,8 @@
 
     private static final String DATABASE_NAME = "numberblocker";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops every table along with
-     * its data.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table with the
+     * current schema and copies the existing rows back through the columns both schemas share.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -62,17 +73,71 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets each drop succeed even when an older schema lacked that table.
-        db.execSQL("DROP TABLE IF EXISTS blacklists");
-        db.execSQL("DROP TABLE IF EXISTS whitelists");
-        db.execSQL("DROP TABLE IF EXISTS smslists");
-        db.execSQL("DROP TABLE IF EXISTS smslogs");
-        db.execSQL("DROP TABLE IF EXISTS loglists");
-        db.execSQL("DROP TABLE IF EXISTS smsblocklist");
-        // Recreating afterwards leaves the same empty schema a fresh install gets, whatever the
-        // jump in versions, for example 9 to 10 or 3 to 10.
+                        + newVersion + ", keeping existing rows");
+        // Move every existing table aside so the current schema can be created under the real
+        // names. SQLiteOpenHelper runs this inside a transaction, so a failure rolls back to the
+        // old tables.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        // The schema is now the same a fresh install gets, whatever the jump in versions.
         onCreate(db);
+        // Copy rows back; a table an older schema lacked simply starts empty.
+        for (String table : TABLES) {
+            if (tableExists(db, table + OLD_SUFFIX)) {
+                copyRows(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies rows through the columns both tables share; skips tables sharing only _id. */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        boolean hasData = false;
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    hasData |= !"_id".equalsIgnoreCase(column);
+                    break;
+                }
+            }
+        }
+        if (hasData) {
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        }
     }
 
 }
